The security page test confirms that arming for away ends with mode 2, but it never confirms that the home was not in that mode already. It also never looks at the page between the click and a point 31 seconds later, so a countdown that ends far too early would still pass. Nothing covers a page that is opened and left alone either. Make the test prove that the AWAY click causes the arming, that the countdown is still running well into its 30 seconds, and that an untouched page stays unarmed. Keep every existing check.

The present test opens the page, clicks AWAY, reads the tips once, idles the main looper for 31 seconds and then expects mode 2. After the click only two moments are observed: the instant after the click and the moment after the whole countdown. Everything the test claims about the 30 seconds rests on the text "Arming for away in 30 seconds", which is what the page announces, not what it does.

Take a countdown that shows that text but finishes after 5 seconds. Under the present lines, the 31-second idle passes the early finish, the tips are awaited until they read "Door Contact is offline", the mode is 2, and the test is green. If I stop at 20 seconds and require the tips to begin with "Arming for away in", the same page already shows the offline notice, startsWith returns false, and the test fails. A correct countdown still has 10 seconds left at that point and passes.

The second gap is the starting state. If the view model already held 2 when the page opened, the final assertEquals(2, ...) would succeed whether or not the click armed anything. Asserting before the click that the mode is not 2 closes this: a starting value of 2 fails at once, and any other value lets the test go on. The final check then shows a transition and not merely a value.

At 20 seconds I compare only the start of the text. The page probably counts down once per second and would read something like 10 seconds remaining, but the exact number depends on when the tick runs relative to the idle. Pinning that number would tie the test to tick timing, while what I want to know is whether arming is still pending. The full text right after the click stays pinned exactly as it is.

I also considered asserting that the mode is not yet 2 in the middle of the countdown. Nothing here says when the view model takes the new mode: it may do so as soon as the cloud accepts the request, with the countdown running on top as an exit delay. That assertion could reject correct behaviour, so the tips are the safer witness for the middle of the countdown.

The total idle time should stay at 31 seconds, so I split it into 20 and 11. The main looper's clock carries over between the two idleFor calls, so the second call still ends one second past the countdown. The comment that describes a single 31-second idle has to change with it, and so does the opening description, which speaks of one scenario only.

The untouched page needs its own test, because the arming scenario changes the home. It idles the same 31 seconds without a click, then expects the offline notice and a mode other than 2. A page that armed itself for away on a timer would fail there. Both tests need the same token, family shift, routing and first wait for the offline notice, so that preparation belongs in a @Before method, with page and tips as lateinit properties. A helper that returns the activity would also work, but each test would then have to call it and look up the tips again. The family name and tab_2 checks stay in the preparation, where they still run before the first wait and now guard both tests.

The mode is now read in three places, so I give that read one small function, armedMode, and keep beside it the explanation that ViewModelProvider(page) yields the page's own instance. One limit is that assertNotEquals(2, armedMode()) also accepts null. I leave it that way, because these lines do not say which value stands for an unarmed home, and guessing one would add a requirement nobody has stated. On the armed side the check stays strict, since assertEquals(2, ...) rejects null.

Running the preparation twice in one process should be safe, because each run resets StandInCloud, issues a fresh token and shifts the family again. What still has to be checked is that MicroContext.init tolerates a second call with a new application object; it probably does, as any other test that starts the same way would need that too. Both new expectations should also be tried against a deliberately shortened countdown and a home that starts in mode 2, to confirm that each one fails for the reason it is meant to.

@@ -4,7 +4,10 @@
  * ThingHighwayUtil. The current family is shifted through the family micro service before routing,
  * and the page then shows that family's name. Clicking AWAY starts a 30-second countdown and shows
  * a sticky tip about one device that could not be armed. After idling past the countdown, the tips
- * return to the offline notice and the view model's mode is 2.
+ * return to the offline notice and the view model's mode is 2. Part of the way through, the tips
+ * must still announce the arming, so a countdown that ends early fails the test. A second test
+ * opens the same page, touches no mode button for just as long, and expects the home to stay
+ * unarmed.
  */
 package com.calverex.security.armed
 
@@ -22,7 +25,9 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +40,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityHomeTest {
-    @Test
-    fun securityRouteArmsTheFamilysHomeWithCountdownAndFailedDeviceTip() {
+    private lateinit var page: SecurityHomeActivity
+    private lateinit var tips: TextView
+
+    @Before
+    fun openSecurityPageForTheFamily() {
         val app = RuntimeEnvironment.getApplication()
         MicroContext.init(app)
         StandInCloud.get().reset()
@@ -48,13 +56,19 @@
         family.shiftCurrentFamily(5002, "Assembly Line 1")
 
         UrlRouter.execute(UrlRouter.makeBuilder(app, "thing_home_security_page", Bundle()))
-        val page = Robolectric.buildActivity(SecurityHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val tips = page.findViewById<TextView>(R.id.armed_loop_vts)
+        page = Robolectric.buildActivity(SecurityHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        tips = page.findViewById<TextView>(R.id.armed_loop_vts)
         assertEquals("Assembly Line 1", page.findViewById<TextView>(R.id.tv_location_name).text)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tab_2).visibility)
         // The tip text fills in only after the cloud's device states arrive, so it is awaited, not
         // read at once.
         awaitCloud { tips.text == "Door Contact is offline" }
+    }
+
+    @Test
+    fun securityRouteArmsTheFamilysHomeWithCountdownAndFailedDeviceTip() {
+        // A home that is in away mode from the start would satisfy the last mode check by itself.
+        assertNotEquals(2, armedMode())
 
         // The mode buttons are the children of the fragment container's first child. Each child is
         // cast to Button, and AWAY is picked by its text.
@@ -64,13 +78,27 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_sticky_msg).visibility)
         assertEquals("1 devices could not be armed. Tap to see them.", page.findViewById<TextView>(R.id.tv_tip).text.toString())
 
-        // Idling the main looper for 31 seconds runs out the 30-second countdown with one second
-        // to spare.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // After 20 of the 30 seconds the arming must still be pending. Only the start of the text
+        // is compared, because the number in it depends on the countdown's ticks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(tips.text.startsWith("Arming for away in"))
+        // Another 11 seconds run out the 30-second countdown with one second to spare.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         awaitCloud { tips.text == "Door Contact is offline" }
-        // The view model is fetched for the same activity, so it is the instance the page itself
-        // uses.
-        assertEquals(2, ViewModelProvider(page)[ArmedHomeViewModel::class.java].armedModeData().value)
+        assertEquals(2, armedMode())
         assertTrue(page.findViewById<View>(R.id.iv_sos).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun untouchedSecurityPageStaysUnarmed() {
+        // The 31 seconds that finish the arming after an AWAY click must arm nothing without one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("Door Contact is offline", tips.text)
+        assertNotEquals(2, armedMode())
+    }
+
+    // The view model is fetched for the same activity, so it is the instance the page itself uses.
+    private fun armedMode(): Any? {
+        return ViewModelProvider(page)[ArmedHomeViewModel::class.java].armedModeData().value
+    }
 }
